When signing in fails, nothing ends up in the device log. If the server answers a code request or a login with an error status, the caller just receives an empty result and cannot tell why. If the call never reaches the server, only the exception's one-line text is passed on and the stack trace is lost. Signing in should leave enough in logcat to tell an HTTP error from an empty reply from a network failure, and to tell which login path was used. Phone numbers, codes and passwords must stay out of the log. What callers receive through their Handler must not change.

Both methods in this class share one pattern. They build a Retrofit instance and an ApiService proxy, then enqueue a single call. Each callback puts something into a Handler message under the caller's what. onResponse always sets msg.obj to response.body(). onFailure sets msg.obj to throwable.toString(). No other diagnostics exist. For a non-2xx reply, Retrofit returns null from body(), so the Handler gets a null obj. A 204 or 205 reply also yields null. A connection problem yields a string such as "java.net.SocketTimeoutException: timeout", and the throwable itself, with its cause chain, is dropped at that point.

The result is that three quite different situations reach the caller almost unlabelled, and none of them leaves a trace in logcat. From the outside a server-side 401 or 500 looks exactly like an empty success. For login it is also unclear which endpoint was used, because loginType picks between "user/loginByCode" and "user/loginByPassword" before enqueueing, and the callback never sees that choice. The callers in the facade classes pass loginType 0 in one place and a variable loginType in another, so both paths are used.

I want the callbacks to write to the Android log without changing what they post. I'll add android.util.Log and a TAG constant for the class. In each onResponse, a reply that is not isSuccessful() gets a warning with response.code() and response.message(). A successful reply whose body() is null gets a separate warning, so the two cases can be told apart. In each onFailure, Log.e receives the throwable as its third argument, so the full stack trace is kept. The Handler still gets throwable.toString() exactly as it does now.

The login callbacks need to say which path they belong to. One option is to capture loginType in a final local before the anonymous Callback. That would mean changing the if/else that chooses the call, or adding a variable that repeats the endpoint strings. A simpler source is the Call object the callback already receives: call.request().url().encodedPath() gives the path that was actually requested, and it cannot drift from the branch that chose it. I use encodedPath() rather than the whole URL on purpose. The ApiService methods receive phone, password and code as arguments, and if any of them are sent as query parameters, url().toString() would put credentials into the log. The path carries none of them. For the same reason the code-request messages name only the "sendPhoneCode" step, never the phone argument.

I considered reading errorBody() to log the server's error text. That needs a try/catch for IOException and consumes the body, and it could echo back user-supplied values. Logging the status code and the reason phrase is enough to separate auth, validation and server errors, and it carries no such risk.

Edge cases. A reply with a 3xx code that Retrofit does not follow counts as not successful, so it is logged with its code. Under the new lines, a 204 from the login endpoint logs "... returned HTTP 204 with an empty body". A cancelled call ends up in onFailure like any other failure and is logged with its exception. None of the new statements touch msg, so the order of obtainMessage, the what value and sendToTarget stays the same. The comment saying that a non-2xx reply leaves obj null is still accurate.

Two examples. Suppose the password login returns 401 Unauthorized. Today the Handler gets obj null and nothing is logged. With the new lines the Handler still gets obj null, and logcat shows a warning that the login request to the loginByPassword path failed with HTTP 401 Unauthorized. Suppose instead that requestVerificationCode times out. Today the Handler gets the exception's toString text and nothing is logged. With the new lines the Handler gets the same text, and logcat has an error entry with the full SocketTimeoutException stack trace.

For a test, I would use a mock web server that returns 401 and then 204, with a Robolectric-style shadow of the log. The test should check that each case writes one warning with the right code and path, that the Handler's obj is null in both, and that no logged line contains the phone, password or code values that were passed in.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenvorio.powercloud.bean.LoginResponseDao;
 import com.fenvorio.powercloud.bean.VerificationCodeResponseDao;
@@ -22,6 +23,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LoginRequest {
+
+    private static final String TAG = "LoginRequest";
 
     public void requestVerificationCode(String phone,final Handler handler,final int what){
 
@@ -40,6 +43,12 @@
         call.enqueue(new Callback<VerificationCodeResponseDao>() {
             @Override
             public void onResponse(Call<VerificationCodeResponseDao> call, Response<VerificationCodeResponseDao> response) {
+                // Only the status is logged; the phone number never goes to the log.
+                if(!response.isSuccessful()){
+                    Log.w(TAG, "sendPhoneCode failed: HTTP " + response.code() + " " + response.message());
+                }else if(response.body()==null){
+                    Log.w(TAG, "sendPhoneCode returned HTTP " + response.code() + " with an empty body");
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = what;
                 msg.obj = response.body();
@@ -48,6 +57,7 @@
 
             @Override
             public void onFailure(Call<VerificationCodeResponseDao> call, Throwable throwable) {
+                Log.e(TAG, "sendPhoneCode request did not complete", throwable);
                 Message msg = handler.obtainMessage();
                 msg.what = what;
                 msg.obj = throwable.toString();
@@ -80,6 +90,14 @@
         call.enqueue(new Callback<LoginResponseDao>() {
             @Override
             public void onResponse(Call<LoginResponseDao> call, Response<LoginResponseDao> response) {
+                // Only the path is logged, never the full url, so credentials stay out of the log.
+                if(!response.isSuccessful()){
+                    Log.w(TAG, "login request to " + call.request().url().encodedPath()
+                            + " failed: HTTP " + response.code() + " " + response.message());
+                }else if(response.body()==null){
+                    Log.w(TAG, "login request to " + call.request().url().encodedPath()
+                            + " returned HTTP " + response.code() + " with an empty body");
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = what;
                 // On success obj holds the LoginResponseDao; a non-2xx reply leaves it null.
@@ -89,6 +107,7 @@
 
             @Override
             public void onFailure(Call<LoginResponseDao> call, Throwable throwable) {
+                Log.e(TAG, "login request to " + call.request().url().encodedPath() + " did not complete", throwable);
                 Message msg = handler.obtainMessage();
                 msg.what = what;
                 msg.obj = throwable.toString();
